When a pull-to-refresh or a new search fails after several pages are loaded, the old results stay on screen but the page counter stays at 1. The next load-more then fetches page 2 again and appends duplicates. A failed request should leave the page counter matching the results shown.

`onRefresh` sets `page = 1` before calling `getList`. Both `onFailure` and `onError` roll back only with `if (page > 1) page--`. That rule suits a failed load-more, where `page` was just incremented. It does nothing for a failed refresh, because `page` is already 1 and the `list.clear()` in `onSuccess` never runs. Say pages 1 to 3 are shown and `totalPage` is 5. A refresh that fails leaves `page` at 1 while `list` still holds three pages. The next load-more asks for page 2 and appends results already in the grid. The item click also passes `page` to the player, so it gets 1 instead of the page the list actually reaches.

The real invariant is "the last page whose results are in `list`". Tracking `page - 1` is only a guess at it. So I keep a separate `loadedPage` field and set it to `page` when a response succeeds. Both failure paths then restore `page = loadedPage`. Special-casing page 1 in the failure handlers could not work, because once `onRefresh` has overwritten `page` the previous value is gone. A snapshot taken in `onRefresh` would only duplicate what a success-time record already gives, and that record covers every path, including the initial `getList` and the search key, which goes through `autoRefresh`.

For a failed load-more the behaviour is the same as now: page 3 becomes 4, the request fails, and `page` returns to `loadedPage`, which is 3. For a failed refresh on that list, `page` returns to 3 instead of staying at 1, so the next load-more asks for page 4 with no duplicates. `totalPage` only changes on success, so it still matches the restored page. If the very first load fails, `loadedPage` is still 1, which matches today's result. A new search with different text that fails keeps the old results and their paging. Load-more sends whatever text is in the box, as it already does.

A test should fail a refresh after three successful pages and check that the next load-more requests `pageNo` 4. It should also fail a load-more and check that the retry asks for the same page. The field comment needs extending to describe `loadedPage`, and the failure-handler comment needs rewriting.

@@ -87,10 +87,12 @@
     private VideoListAdapter adapter;
     /**
      * page is the last requested page and totalPage the count last reported by the server; both
-     * start at 1, so load-more is refused until a response reports more pages.
+     * start at 1, so load-more is refused until a response reports more pages. loadedPage is the
+     * last page whose results are actually held in list; a failed request falls back to it.
      */
     private int page = 1;
     private int totalPage = 1;
+    private int loadedPage = 1;
 
     ResultBean videoBean;
 
@@ -248,17 +250,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more undoes its page++ so the same page is requested again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed request falls back to the last page held in list: a failed load-more
+                // retries the same page, and a failed refresh keeps paging after the results still
+                // shown instead of requesting page 2 again.
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadedPage = page;
                 // totalPage arrives as a string and is parsed; a missing value keeps the previous
                 // count.
                 if (resultBean.totalPage != null) {
@@ -294,9 +296,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
